The text over the game surface can get out of step between screens. The end-of-level screen hides the running score and ornament count, and nothing in the view ever shows them again. Going back to play after a result also leaves the touched and level-score lines on screen. Each call sets only a few of the widgets, so what the player sees depends on which calls came earlier. The view should treat the level intro, play and the level result as whole screens. Each screen should decide every text line it shares, so no line is left behind or lost. The pause buttons stay an overlay on top.

The view has three calls that change the text over the surface: resetBackground, showLevelInfo and showScoreText. There is also clearTouchState, which showLevelInfo calls as well. Each call changes only some of the text widgets and leaves the others as they were. resetBackground hides textLevel, textBalls and textGoal. showLevelInfo shows those three and hides textTouched and textScoreLevel. showScoreText shows textBalls, textGoal, textTouched and textScoreLevel, and hides textScore and textOrnament.

The gap is that textScore and textOrnament are hidden by showScoreText and never shown again by any call in this view. The comment above showScoreText says the end-of-level figures replace the running score and ornament count. The replacement only goes one way. Once a level has ended, the running score can only come back if some other code reaches into the package-private fields.

Take an end-of-level result followed by the next level's intro. Today showScoreText leaves textScore and textOrnament INVISIBLE. showLevelInfo then shows textLevel, textBalls and textGoal and hides the two result lines, but it never touches textScore or textOrnament, so both stay INVISIBLE for the whole next level.

Now take a result followed straight by play. showScoreText makes textTouched and textScoreLevel VISIBLE. resetBackground then hides only textLevel, textBalls and textGoal. The touched count and the level score stay on screen during play, and the running score is still missing.

The cause is that each method holds half a screen. A screen is really a fixed visibility for every text line, but each method writes only the lines its author thought of at the time. So the result depends on the order of earlier calls. I want the view to own a small set of named panels: the level intro, play and the level result. One private method sets all seven text widgets from the chosen panel. The three package-private calls stay as they are, with the same names and signatures, so GameHandler keeps calling them unchanged. Each becomes a one-line switch to its panel.

I could instead patch the gaps one by one. For example, resetBackground and showLevelInfo could each show textScore and textOrnament, and resetBackground could call clearTouchState. That fixes the two sequences above, but it keeps the same fragile pattern. The next widget added to the layout would again have to be remembered in every method. A single table keyed by an enum makes the rule visible in one place: every panel sets every line. The pause overlay stays out of the table on purpose. pauseGame and invalidateGame add and remove the three buttons over whatever panel is up. invalidateGame's check on gameThread.state keeps its current meaning, and the panels never touch the buttons.

The table itself is short. Under play, the three intro lines and the two result lines are INVISIBLE, and textScore and textOrnament are VISIBLE. Under the level intro, textLevel, textBalls and textGoal are VISIBLE, the result lines are INVISIBLE, and the running score and ornament count are VISIBLE. Under the result, textBalls, textGoal, textTouched and textScoreLevel are VISIBLE, and textLevel, textScore and textOrnament are INVISIBLE. I write it as a switch over the enum that starts from the play values and overrides only what differs. The default branch keeps the play layout. Within the view this is a total function of the panel, so the view's own calls no longer depend on what ran before.

For the intro and play panels this matches what the old methods set for the widgets they did touch. The differences are the widgets they used to leave alone, and those differences are what the task asks for. The result panel is the one real change to a widget an old method left alone: it now hides textLevel. In the usual flow play comes before the result, and resetBackground has already hidden textLevel at that point, so the player sees the same result screen as before. Only an odd sequence such as an intro followed straight by a result looks different, and there the stale level line was the bug.

With the new lines, the first example gives textScore and textOrnament VISIBLE after showLevelInfo, with textTouched and textScoreLevel INVISIBLE. The second example gives textTouched and textScoreLevel INVISIBLE and textScore VISIBLE after resetBackground. In both cases the outcome is the same as if the earlier result screen had never been shown.

clearTouchState stays a separate call with its current two lines, because GameHandler also calls it by itself. It is no longer part of showLevelInfo, since the intro panel already hides those two lines. textLoading is not in the table. Nothing in this view shows or hides it, and its handling probably lives with whoever starts the game, so binding it to a panel would be a guess. The class comment changes to say that the text widgets belong to one panel at a time and that the buttons lie over it. The comment above showScoreText stays true as written.

For edge cases, the panel method runs on the main looper just like the old calls did, because GameHandler owns the widgets. It reads no thread state, so there are no new cross-thread reads. It needs all seven text fields filled, which MainActivity already does before any message arrives. The tests that build a bare view never call these three methods as far as I know, so they still run as before. A test that does call them would need to fill the text fields first, as MainActivity does.

A test should fill the text fields with plain TextViews and then check the sequences above. After showScoreText followed by showLevelInfo, textScore and textOrnament are VISIBLE and textTouched is INVISIBLE. After showScoreText followed by resetBackground, textTouched, textScoreLevel, textBalls and textGoal are INVISIBLE and textScore is VISIBLE. It should also check that calling showLevelInfo twice, or in any order with the others, leaves the same visibilities as calling it once from a fresh view.

@@ -11,7 +11,9 @@
 
 /**
  * The surface that GameThread draws on, inflated from layout main. MainActivity fills the widget
- * fields below, and GameHandler shows and hides them through the overlay calls.
+ * fields below, and GameHandler shows and hides them through the overlay calls. The text widgets
+ * belong to one panel at a time (level intro, play or level result), and each panel sets every
+ * one of them; the pause buttons lie over whichever panel is up.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	GameThread gameThread;
@@ -31,6 +33,14 @@
 	TextView textScoreLevel;
 
 	private MainActivity mainActivity;
+
+	// The text panels over the surface. Each one decides the visibility of every text widget it
+	// shares with the others, so a panel never keeps what the one before it left behind.
+	private enum Panel {
+		PLAY,
+		LEVEL,
+		RESULT
+	}
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,27 +109,19 @@
 		textScoreLevel.setVisibility(View.INVISIBLE);
 	}
 
+	// Play: the level intro and the result lines go, and the running score comes back.
 	final void resetBackground() {
-		textLevel.setVisibility(View.INVISIBLE);
-		textBalls.setVisibility(View.INVISIBLE);
-		textGoal.setVisibility(View.INVISIBLE);
+		showPanel(Panel.PLAY);
 	}
 
+	// The level intro shows over the running score and ornament count.
 	final void showLevelInfo() {
-		textLevel.setVisibility(View.VISIBLE);
-		textBalls.setVisibility(View.VISIBLE);
-		textGoal.setVisibility(View.VISIBLE);
-		clearTouchState();
+		showPanel(Panel.LEVEL);
 	}
 
 	// The end-of-level figures replace the running score and ornament count.
 	final void showScoreText() {
-		textBalls.setVisibility(View.VISIBLE);
-		textGoal.setVisibility(View.VISIBLE);
-		textTouched.setVisibility(View.VISIBLE);
-		textScoreLevel.setVisibility(View.VISIBLE);
-		textScore.setVisibility(View.INVISIBLE);
-		textOrnament.setVisibility(View.INVISIBLE);
+		showPanel(Panel.RESULT);
 	}
 
 	private void setOverlayButtons(int visibility) {
@@ -127,4 +129,32 @@
 		buttonMenu.setVisibility(visibility);
 		buttonExit.setVisibility(visibility);
 	}
+
+	// Sets every text widget of the panels; the pause buttons are left to the overlay calls.
+	private void showPanel(Panel panel) {
+		int level = View.INVISIBLE;
+		int figures = View.INVISIBLE;
+		int result = View.INVISIBLE;
+		int running = View.VISIBLE;
+		switch (panel) {
+		case LEVEL:
+			level = View.VISIBLE;
+			figures = View.VISIBLE;
+			break;
+		case RESULT:
+			figures = View.VISIBLE;
+			result = View.VISIBLE;
+			running = View.INVISIBLE;
+			break;
+		default:
+			break;
+		}
+		textLevel.setVisibility(level);
+		textBalls.setVisibility(figures);
+		textGoal.setVisibility(figures);
+		textTouched.setVisibility(result);
+		textScoreLevel.setVisibility(result);
+		textScore.setVisibility(running);
+		textOrnament.setVisibility(running);
+	}
 }
